The upload notification for a file group shows only the current file's progress. In a group of several files, the bar runs up to 100 and falls back for each file, and nothing tells the user how many files there are, so the notification never says how far the upload really is. The bar should show the progress of the whole group and should not move backwards within it. For groups of more than one file, the title should also give the current position and the total. Single-file uploads should look as they do now. The notification should be reposted only when its content changes.

The callback passed to FileUploadTask().run receives a FileUploadData and an Int, looks up the file's index in the group, and hands both straight to onProgress. There, the Int goes unchanged into setProgress(100, progress, false). The bar therefore describes one file, although the service works on a FileGroup, which is also what the user sends.

The only hint of position is subText, which is built from index + 1 and the file size. It says which file is being uploaded, but the group's total appears nowhere in it. A user who sees the third file at 90 cannot tell whether the upload is nearly done or has many files still to go.

Take a group of four files in which the first is finished and the second reports 40. At present setProgress receives 40. When the second file finishes it receives 100, and if the third file then reports 0, the bar drops to 0. What I want here is (100 + 40) / 4 = 35 for the first case, and (100 + 100 + 0) / 4 = 50 once the third file starts.

The combined value needs memory, because each callback carries the progress of one file only. I keep that memory in a small private class, GroupProgress, with one percentage per file. A new instance is created inside the concatMap lambda for each group. The numbers of one group therefore cannot leak into the next, and there is no field on the service that somebody has to reset.

A shorter formula would be (index * 100 + progress) / fileCount, with no state at all. It is right only if the files upload strictly in order, one at a time. That is probably how FileUploadTask behaves, but these lines do not establish it. Summing the stored percentages gives the same result for sequential uploads and stays correct if reports from different files interleave, so I prefer it.

Weighting by size would be more precise for a group that mixes a large video with small images. However, onProgress only ever turns data.fileSize into a string, so I would have to make assumptions about its type and about how reliable it is. An equal share per file is easy to explain and matches the position shown in the title. The cost is that the bar moves unevenly when the sizes differ a lot.

The bar must also not move backwards within a group. For each file, report keeps the larger of the stored and the new percentage, after limiting the new one to the range 0 to 100. If a file starts over or a report arrives late, the bar stands still until that file passes its earlier value. A short pause seems less confusing to me than a bar that jumps back.

An average over several files creates a new effect: many reports no longer change anything visible. In the group of four, the second file at 40 gives 35, and at 41 it gives 141 / 4, which is also 35 in integer division. The present code calls notify for every report. The new code remembers the last index and percentage, and report returns null when both are the same, so onProgress is not called again with identical content.

That skip has one small side effect. The timestamp set through setWhen is refreshed only when the notification is really posted, so it no longer follows a repeated report. The index is part of the comparison, because the file name, the sub text and the title depend on it. A change of file is therefore always shown, even when the percentage happens to stay the same.

For the title I append the position and the total in digits, for example "(2/4)", to the existing title_file_upload text. This needs no new string resource and no translation. The builder is shared between updates and the present chain in onProgress does not set a title, so the title has to be set on every update. Otherwise a single-file group that follows a larger one would keep the old suffix.

onProgress is internal, so other code in the module may call it with three arguments. I add fileCount as a last parameter with a default of 1, which keeps such calls compiling and gives them the plain title. FileUploadList refers to the service only as MultiFileUploadService::class.java, and that reference is not affected. The meaning of progress inside onProgress stays a percentage out of 100; only the pipeline now passes the group's value.

An index outside the array needs care, because indexOf may return -1 if the file is not found. Indexing the array with that value would throw inside the upload callback, where today it only leads to an odd sub text. In that case report returns the file's own progress, as the bar shows now, and the title leaves out the position. The same branch avoids a division by zero for an empty group. If two entries of a group compare as equal, they would share one index and the bar would stay short of 100; whether FileUploadData can behave like that still has to be checked.

The thread on which the progress callback runs is decided by FileUploadTask and is probably a background thread. If several files ever report at once, updating the array, computing the sum and comparing with the last shown state have to happen as one step, so report is synchronized. The lock belongs to one group's instance and covers only a short loop over its files, so it should not slow down an upload noticeably.

A test should pin down the sequence for four files: 100 for the first file gives 25, 40 for the second gives 35, 41 for the second gives no update, and 0 for the third after the second has finished gives 50. A lower value reported for the same file must not reduce the result. A group with one file should pass 40 through as 40 and keep the plain title, while the second of four files should produce the suffix "(2/4)". A single-file upload after a larger group should show no suffix.

@@ -2,7 +2,8 @@
  * Runs file-group uploads as a foreground service. onStartCommand hands each Intent to upload,
  * which finds a FileGroup in FileUploadList by the "key" extra and pushes it into a
  * PublishSubject. The pipeline built in initEmitter handles one group at a time: FileUploadTask
- * uploads the files and reports progress to onProgress, then FileGroupMessageSendTask sends the
+ * uploads the files and reports the progress of each one, which GroupProgress combines into a
+ * percentage of the whole group for onProgress to show. Then FileGroupMessageSendTask sends the
  * group message with the returned file ids. The result updates the stored SendMessage status, may
  * fire a failure event, and removes the group from FileUploadList. The service stops itself once
  * that list is empty. A "cancel_all" extra, which the notification's Cancel action sets, cancels
@@ -54,6 +55,11 @@
         const val TAG = "MultiFileUploadService"
 
         /**
+         * Progress is a percentage, both for a single file and for a whole group.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
          * On Android 12 and higher a PendingIntent must declare its mutability, so FLAG_MUTABLE is
          * added there. FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new
          * Intent's extras.
@@ -73,18 +79,63 @@
     var emitter: PublishSubject<FileGroup> = PublishSubject.create()
     val disposables = CompositeDisposable()
 
+    /**
+     * Combines the progress of the files in one group into a percentage of the whole group. Every
+     * file has the same share, whatever its size. One instance serves one group only.
+     */
+    private class GroupProgress(val fileCount: Int) {
+
+        private val filePercents = IntArray(fileCount)
+
+        /**
+         * File index and group percentage of the last report that was worth showing.
+         */
+        private var lastShown: Pair<Int, Int>? = null
+
+        /**
+         * Records the progress of the file at index and returns the percentage to show, or null
+         * if the notification would look the same as after the previous report.
+         */
+        @Synchronized
+        fun report(index: Int, progress: Int): Int? {
+            val percent = if (index in filePercents.indices) {
+                // A file never loses progress it has already reported, so the group's percentage
+                // does not move backwards.
+                filePercents[index] =
+                    maxOf(filePercents[index], progress.coerceIn(0, PROGRESS_MAX))
+                filePercents.sum() / fileCount
+            } else {
+                // The file has no place in the group, so only its own progress is known.
+                progress
+            }
+            val current = index to percent
+            if (current == lastShown) {
+                return null
+            }
+            lastShown = current
+            return percent
+        }
+    }
+
     private fun initEmitter() {
         // concatMap waits for one group's inner stream to complete before starting the next, so
         // groups upload strictly one after another.
         val fileUploadDisposable = emitter
             // 파일그룹 send 이벤트 발생
             .concatMap { fileGroup ->
+                // Created per group, so each group starts again from zero.
+                val groupProgress = GroupProgress(fileGroup.files.size)
                 FileUploadTask()
                     .run(fileGroup) { fileData: FileUploadData, progress: Int ->
                         val index = fileGroup.indexOf(fileData)
-                        // The index is the file's position in its group, and onProgress shows it
-                        // 1-based.
-                        onProgress(fileData, index, progress)
+                        // Several reports in a row can give the same group percentage. Those
+                        // return null and do not post the notification again.
+                        val groupPercent = groupProgress.report(index, progress)
+                        if (groupPercent != null) {
+                            // The index is the file's position in its group, and onProgress shows
+                            // it 1-based.
+                            onProgress(fileData, index, groupPercent, groupProgress.fileCount)
+                        }
                     }
             // 파일업로드와 파일그룹 send 성공했는지 여부와 함께 pair 로 결과 emit
             .map { (fileGroup: FileGroup, fileIds: List<Long>) ->
@@ -251,8 +302,30 @@
             .setSmallIcon(android.R.drawable.stat_sys_upload)
     }
 
+    /**
+     * For example, the second of four files adds "(2/4)" to the title. A single file, or an index
+     * outside the group, gets the plain title.
+     */
+    private fun getProgressTitle(index: Int, fileCount: Int): String {
+        val title = getString(R.string.title_file_upload)
+        return if (fileCount > 1 && index in 0 until fileCount) {
+            "$title (${index + 1}/$fileCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Shows data as the file being uploaded. The pipeline passes the percentage of the whole group
+     * as progress, and the number of files in that group as fileCount.
+     */
     @SuppressLint("StringFormatMatches")
-    internal fun onProgress(data: FileUploadData, index: Int, progress: Int) {
+    internal fun onProgress(
+        data: FileUploadData,
+        index: Int,
+        progress: Int,
+        fileCount: Int = 1
+    ) {
         // show progress status
         addCancelAllAction()
         // For example, the third file (index 2) with fileSize 2048 passes "3" and "2048" as string
@@ -260,10 +333,12 @@
         val subText = getString(
             R.string.solvalin_file_upload_state, (index + 1).toString(), data.fileSize.toString()
         )
-        // The progress value is read as a percentage against a maximum of 100, in a determinate
-        // bar.
+        // The progress value is read as a percentage against PROGRESS_MAX, in a determinate bar.
+        // The title is set on every update, because the shared builder would otherwise keep the
+        // file position of an earlier group.
         val notification = notificationBuilder
-            .setProgress(100, progress, false)
+            .setContentTitle(getProgressTitle(index, fileCount))
+            .setProgress(PROGRESS_MAX, progress, false)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setContentIntent(getPendingIntent(data))
